The report image servlet labels every file it sends as image/gif, whatever the file is. A report picture stored as PNG or JPEG therefore reaches the client under the wrong type, and a client that trusts the header may fail to show it or save it with the wrong suffix.

Send PNG and JPEG files from the reports directory with their proper image type, judged by the file name and regardless of letter case. GIF files, names with any other suffix or none, and rejected requests must go on answering as image/gif, and the bytes sent must not change.

The servlet decides the content type before it knows anything about the file. Right after reading the imageFile parameter it calls resp.setContentType("image/gif") with a fixed literal, and the write of the buffer does nothing to revise that. The header comment says the file is written if it exists, is readable and has a canonical path inside the reports directory. Nothing in that rule asks for a GIF, so a PNG or JPEG in the directory is delivered as well, only under the wrong label.

Many browsers look at the first bytes of an image and draw it anyway, which hides the problem. Other clients are stricter: something that fetches the picture to embed it in a document, or picks a suffix from the header when saving, acts on what it is told. So the need is modest but real: the type in the response has to describe the file that is in it.

The file name is the natural source for the answer. The request already names the file, and the suffix is how such files are usually told apart on disk. The alternative the code suggests is to inspect the buffer, since the whole file is in memory before it is written. That would catch a misnamed file, but it means carrying format signatures and length checks in a servlet that otherwise only copies bytes. I prefer a small table from suffix to type, which a maintainer can read at a glance and extend with one line.

The container could also be asked, through the servlet context's own type lookup. Its answer depends on how each deployment is configured, though, and it could return types that are not images at all for other files in the directory. A fixed table keeps the set of possible answers to three image types, and anything it does not know falls back to what is sent today.

Where the type is set matters as much as how it is found. The existing comment points out that a rejected request still answers as image/gif, and that is worth keeping. So the early call stays, now with a named default, and the specific type is set only after fls.read(buffer) has returned, immediately before stream.write(buffer). A request that is turned away, or that throws while the file is opened or read, never reaches that line and keeps the default type on its empty answer.

Calling setContentType a second time after resp.getOutputStream() is allowed by the servlet API as long as the response is not committed. Nothing in this method should have gone to the stream by then, because the buffer is written in a single call straight afterwards. I assume the base class writes nothing to the response when it lets a request through; that is probably so, since the present early call to setContentType relies on the same thing.

Take imageFile=load.png, with such a file in the reports directory. Today the response carries image/gif and the PNG bytes. With the new lines it first gets image/gif, then the suffix png is looked up and the type becomes image/png before the same bytes are written. For imageFile=cpu.JPG the suffix is lowered to jpg and the answer is image/jpeg, where it is image/gif now. For imageFile=cpu.gif both versions answer image/gif.

The awkward names all need to land on the default. A name without a dot has no suffix, so the lookup is skipped. A name ending in a dot yields an empty suffix, which is not in the table. Using getName() rather than the whole path means only the last component counts, so a file called chart inside a directory called old.png is not taken for a PNG. Lowering the case with Locale.ENGLISH keeps the result independent of the server's locale.

One limit remains, and I accept it. If somebody has stored GIF data under a .png name, it is labelled correctly by accident today and will be labelled image/png afterwards. The name is then wrong on disk too, and renaming the file is the right remedy. The suffixes I cover are gif, png, jpg and jpeg; other formats can be added when reports actually produce them.

The table is a static map filled once when the class is loaded and only read afterwards, so concurrent requests can share it without locking. Two comments also have to follow the behaviour: the one at the top of the file, which speaks of a GIF image only, and the short remark next to the parameter that calls it a gif name. doPost delegates to doGet, so it picks up the new types without any work of its own.

A test should pin the type for each suffix in the table, one upper-case variant, a name with no dot, a name with an unknown suffix, and a dotted directory holding a plain name. It should also check that a missing file still answers image/gif with an empty body even when the requested name ends in .png, because that is the case most easily broken by moving the second call earlier. Comparing the body with the file on disk confirms that only the label differs.

@@ -1,8 +1,11 @@
 /*
- * Sends a GIF image stored under the reports directory to a logged-in user. doGet joins the
- * imageFile parameter to the reports directory. It writes the whole file only if the file exists,
- * is readable and has a canonical path inside that directory. Any other outcome, including an
- * exception, ends the request with an empty body.
+ * Sends a GIF, PNG or JPEG image stored under the reports directory to a logged-in user. doGet
+ * joins the imageFile parameter to the reports directory. It writes the whole file only if the
+ * file exists, is readable and has a canonical path inside that directory. Any other outcome,
+ * including an exception, ends the request with an empty body.
+ *
+ * The content type follows the suffix of the file name. A name without a known suffix is sent as
+ * image/gif.
  */
 package com.sun.symon.base.web.report;
 
@@ -12,12 +15,28 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class SrReportImage extends SrReportBaseServlet {
+
+    // Sent for a rejected request and for a file name without a known suffix.
+    private static final String DEFAULT_IMAGE_TYPE = "image/gif";
+
+    // Content type by file name suffix; the suffixes are in lower case, without the dot.
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<String, String>();
+
+    static {
+    	IMAGE_TYPES.put("gif", "image/gif");
+    	IMAGE_TYPES.put("png", "image/png");
+    	IMAGE_TYPES.put("jpg", "image/jpeg");
+    	IMAGE_TYPES.put("jpeg", "image/jpeg");
+    }
 
     String reportDir;
 
@@ -40,10 +59,10 @@
     	}			
 		
          req.setCharacterEncoding("UTF-8");
-	     String imageFile = req.getParameter("imageFile");	   // gif name	
-	     // The image content type is set before validation, so a rejected request still answers as
-	     // image/gif.
-	     resp.setContentType("image/gif");
+	     String imageFile = req.getParameter("imageFile");	   // image file name
+	     // The default content type is set before validation, so a rejected request still answers
+	     // as image/gif. The type of the file itself is set once the file has been read.
+	     resp.setContentType(DEFAULT_IMAGE_TYPE);
 	     OutputStream stream = resp.getOutputStream();
 						
 	     // A missing imageFile parameter puts the text null at the end of the path.
@@ -67,6 +86,8 @@
 		    try {
 
 	      fls.read(buffer);
+		    // must come before the first write, the header cannot change after that
+		    resp.setContentType(imageTypeFor(fl.getName()));
 		    stream.write(buffer);
 
 		    } finally {
@@ -92,6 +113,20 @@
     	return file.getCanonicalPath().startsWith(dirPath);
     }
 
+    /**
+     * Returns the content type for a file name, judged by the text after its last dot in any
+     * letter case. A name with no dot or an unknown suffix gets the default type.
+     */
+    private static String imageTypeFor(String fileName) {
+    	int dot = fileName.lastIndexOf('.');
+    	if (dot < 0) {
+    		return DEFAULT_IMAGE_TYPE;
+    	}
+    	String suffix = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    	String type = IMAGE_TYPES.get(suffix);
+    	return (type == null) ? DEFAULT_IMAGE_TYPE : type;
+    }
+
     public void doPost(HttpServletRequest req, HttpServletResponse resp)
          throws ServletException, IOException {
     	 doGet(req,resp);
